The MP3 list lets the user select several rows at once, but the 削除 button removes only one row per click. Emptying a long playlist except for a few tracks therefore takes many clicks, and there is no keyboard shortcut for removing a track. After a deletion, the remaining rows also keep their old numbers, so the No. column shows gaps.

Deleting should remove every selected row in one step, both from the button and from the Delete key while the list has focus. The remaining rows should be numbered 1..n again. The paths saved afterwards must still match what the list shows.

The table is created with SWT.MULTI | SWT.FULL_SELECTION, so the user can shift- or ctrl-click several rows. The 削除 handler, however, reads only table.getSelectionIndex(), which yields a single index. It removes that one row and shifts files and filesPath down by one, using a loop bounded by MP3Count-1, then decrements MP3Count. Any other selected rows stay in the list. A user who selects four rows and presses 削除 sees only one of them disappear.

The same handler also leaves the No. column untouched. Take four rows numbered 1 to 4 and delete row index 1. The table then shows 1, 3, 4. The confirm handler writes its own k+1 numbers, so the file is fine, but the dialog looks inconsistent until the next open. The ↑ and ↓ handlers already rebuild the table from files with fresh numbers. I want deletion to end in the same state.

I am moving the removal into a private helper, deleteSelectedRows, so the button and a keyboard shortcut share one code path. I considered looping over getSelectionIndices() and calling the existing single-row shift once per index. That forces iterating in descending order so earlier removals do not shift later indices. It also keeps the MP3Count-based bound, which can disagree with the table's row count. The helper instead marks the selected indices in a boolean array sized to table.getItemCount(). It then packs the surviving files and filesPath slots to the front in their current order. Bounding by the row count rather than MP3Count matters, because the confirm handler walks filesPath up to table.getItemCount(), so slot k has to stay aligned with row k.

After packing, the tail slots from kept up to the old size are set to null. The confirm handler never reads past the row count, and getFile only reads files[0], so clearing them is harmless. It also avoids a stale name lingering as a duplicate of a shifted entry. The table is then cleared and rebuilt with numbers 1..kept, as the ↑ and ↓ handlers do.

One edge case comes from loadBGM. It creates a TableItem before checking whether the name is the text "null". It then skips setText and leaves files[index-1] unset, so a row can exist whose files slot is null. SWT's setText(String[]) skips a null element and leaves that cell as it was. The rebuild nonetheless writes "" for a null name, which matches how such a row looked before: empty.

MP3Count still means "number of MP3 entries", and the field comment says deleting lowers it. The helper lowers it by the number of rows actually removed and clamps it at zero. For the plain single-row case this is exactly the old decrement.

For the shortcut, I add a KeyAdapter on the table that calls the helper when keyCode is SWT.DEL. The table is disabled in MIDI mode by both the radio handler and loadBGM, so the key cannot fire while MP3 editing is switched off. That matches the button, which is disabled alongside it. This needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already imports from.

After rebuilding, the helper selects the row now sitting where the first removed row was. If everything from that point to the end was removed, it selects the new last row. It then gives the table focus, as ↑ and ↓ already do, so pressing Delete repeatedly keeps removing rows from the same spot. If no row is selected, getSelectionIndices() is empty and the helper returns without touching anything, which preserves the old "-1 does nothing" behaviour.

Here is one example. Rows a, b, c, d are selected at indices 1 and 3. Today 削除 removes a single row: b is the first selected row, so probably b. The table then shows a, c, d numbered 1, 3, 4, with MP3Count at 3. With the helper, b and d both go. files[0..1] holds a and c, numbered 1 and 2. MP3Count drops by 2, and c at index 1 is selected. In a second example, a single selected row at index 0 of three rows yields the same slots as before, but the rows are renumbered 1, 2 instead of 2, 3.

A test should pin down several things. It should check that deleting a non-contiguous multi-selection leaves files and filesPath aligned with the remaining rows, and that the saved CSV after confirm lists exactly those paths in order. It should check that the No. column reads 1..n after a delete. It should check that pressing Delete with nothing selected changes nothing. Finally, it should check that a row loaded with a "null" name can be deleted around without an exception.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -184,6 +186,59 @@
 		return string;
 	}
 	
+	/**
+	 * Removes every selected MP3 row at once, packing the surviving files and filesPath slots to
+	 * the front so slot k still matches row k, then renumbers the rows 1..n. Does nothing when no
+	 * row is selected.
+	 */
+	private void deleteSelectedRows(){
+		int[] indices = table.getSelectionIndices();
+		int size = table.getItemCount();
+		int j = 0;
+		int k = 0;
+		int kept = 0;
+		int removed = 0;
+		boolean[] remove = null;
+
+		if (indices == null || indices.length == 0)
+			return;
+		remove = new boolean[size];
+		for (j = 0; j < indices.length; j++){
+			if (indices[j] >= 0 && indices[j] < size && !remove[indices[j]]){
+				remove[indices[j]] = true;
+				removed++;
+			}
+		}
+		// Surviving slots move to the front in their current order; the freed tail is cleared.
+		for (k = 0; k < size; k++){
+			if (!remove[k]){
+				files[kept] = files[k];
+				filesPath[kept] = filesPath[k];
+				kept++;
+			}
+		}
+		for (k = kept; k < size; k++){
+			files[k] = null;
+			filesPath[k] = null;
+		}
+		MP3Count -= removed;
+		if (MP3Count < 0)
+			MP3Count = 0;
+		table.removeAll();
+		for (j = 0; j < kept; j++){
+			TableItem item = new TableItem(table, SWT.NONE);
+			String[] values = new String[2];
+			values[0] = String.valueOf(j + 1);
+			// Rows loaded with a "null" name have no files entry and stay blank.
+			values[1] = (files[j] != null) ? files[j] : "";
+			item.setText(values);
+		}
+		table.redraw();
+		if (kept > 0)
+			table.select(Math.min(indices[0], kept - 1));
+		table.setFocus();
+	}
+
 	private void loadBGM(){
 		
 		String openFile = null;
@@ -398,6 +453,14 @@
 		TableColumn col2 = new TableColumn(table, SWT.LEFT);
 		col2.setText("ファイル");
 		col2.setWidth(215);
+		// The Delete key removes the selected rows like the 削除 button; the table is disabled in
+		// MIDI mode, so the key does nothing there.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					deleteSelectedRows();
+			}
+		});
 		
 		btnAdd = new Button(shell, SWT.PUSH);
 		btnAdd.setBounds(85, 72, 34, 18);
@@ -444,22 +507,8 @@
 		btnDel.setText("削除");
 		btnDel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = 0;
-				int index2 = 0;
-
-				// -1 means nothing is selected, and the click then does nothing.
-				index = table.getSelectionIndex();
-				if (index >= 0) {
-					table.remove(index);
-					table.redraw();
-					// Later slots shift down by one to stay aligned with the table: with MP3Count
-					// 4, deleting row 1 copies slots 2 and 3 into 1 and 2.
-					for (index2=index; (index2 < (MP3Count-1)); index2++){
-						files[index2] = files[index2+1];
-						filesPath[index2] = filesPath[index2+1];
-					}
-					MP3Count--;
-				}
+				// Every selected row goes at once; with nothing selected the click does nothing.
+				deleteSelectedRows();
 		    }
 		});
 
